Reloading the room list throws away the room the user picked in the IoT screen. Any room change made elsewhere rebuilds the list and snaps the header, and the scene, function and automation pages, back to "所有区域", even when the picked room still exists. The popup's check mark is not moved by a reload, so it can disagree with the header. A reload should keep the picked room while the new list still contains it. It should fall back to the first entry only when that room is gone or the home itself has changed.

Today every call to showRoomList clears listRoom, puts the fixed "-999" entry at index 0, appends the server rooms and then hard-wires index 0 everywhere. The label gets listRoom.get(0).getFloorRoomName(), and each of the three pages gets listRoom.get(0).getRoomId() through setRoomId. The comment there admits that a room picked earlier in the popup is not kept across reloads. Nothing in the class remembers the pick. The itemClick callback updates the label, the adapter check and the pages, but it stores the chosen id nowhere, so a reload has nothing to restore.

That would be acceptable if reloads only happened when the home changed. They don't. The EventRoomChangeInfo subscriber also calls mPresenter.getRoomList(). Renaming a room, adding a room, or any other room edit in another screen therefore quietly moves the whole IoT screen back to all areas. The user was looking at one room and now sees a different filter without touching anything.

There is a second, smaller mismatch. itemClick calls roomItemPopView.getRoomItemAdapter().setItemCheck(...), but showRoomList only calls addRefreshData and never touches the check. Whether addRefreshData clears the check depends on the adapter, which I still have to check. If it keeps the old check, the popup shows the previously picked room as checked while the label says "所有区域". Driving the check from the same selection as the label and the pages removes the doubt in either case.

Take a list of "-999" (all areas), "12" (kitchen) and "15" (bedroom). The user picks the bedroom. The label reads the bedroom name and the three pages receive selectRoom("15"). Now the bedroom is renamed elsewhere and an EventRoomChangeInfo arrives. Under the present lines the label becomes "所有区域" and all three pages get setRoomId("-999"). The popup check is probably left on "15". Under the new lines the list is rebuilt, the entry with id "15" is found again, and the label shows the new bedroom name. The pages get setRoomId("15") and the check is set to "15". If the bedroom was deleted instead, no entry matches. The selection falls back to index 0, which is exactly today's result, and the remembered id becomes "-999" so a later reload does not go looking for a room that no longer exists.

I am adding one field, selectedRoomId, that starts at the all-areas id and is written in three places. itemClick writes it when the user picks a room. showRoomList writes it after the lookup, so it always names an entry that is really in the list. A small helper scans listRoom for a matching id and returns listRoom.get(0) when none matches. Index 0 always exists because showRoomList adds the fixed entry before the server rooms, so the fallback cannot go out of range even for an empty server list.

The home-change subscriber for EventHouseItemNotfiy is the one place where keeping the pick is wrong. Room ids belong to a house, and after switching homes an id from the old house should not carry over, even if a coincidence made it match. That handler resets selectedRoomId to the all-areas id before asking for the room list, so a home switch keeps today's behaviour of starting at the first entry.

The literal "-999" now has two users, the fixed entry and the initial and reset value of the field. I am giving it a private constant so they cannot drift apart. The value stays "-999" in both constructor positions, since the pages and probably the server treat that id as "all rooms". The display text "所有区域" stays as it is.

I considered reloading the pages through selectRoom in showRoomList, as itemClick does. The existing split is deliberate, though. The reload path uses setRoomId and then calls getRoomEnvironment, whose result reaches the pages through showRoomEnvironment. So I keep setRoomId on the reload path and only change which id it receives. The order also stays the same: room ids first, environment request last, so the comment about the pages already holding the id when the data arrives remains true.

I also considered matching the selection by name instead of id. A rename is one of the events that triggers the reload, so a name match would lose the selection in exactly the case this is meant to fix. The id is the stable key, and it is also what setItemCheck and setRoomId already take.

On edge cases: the helper compares with selectedRoomId.equals(...) behind a null check, so a server room with a null id cannot throw and simply never matches. getRoomId is probably a String, given the string "-999" passed for it and the way it is handed to setRoomId, so a plain String field fits. getEnvironment, which FunctionFragment calls on its parent, only re-requests environment data and does not touch the selection, so it is unaffected. The first load after start also behaves as before, because the field starts at the all-areas id, which matches index 0.

Several comments would become false and need correcting. These are the one in showRoomList claiming every reload resets to the first entry, the Javadoc on the EventRoomChangeInfo handler that says the same, and the line in the home-change handler, which now also mentions the reset. The listRoom field comment about index 0 stays true.

A test should pin down three cases. First, pick a room, fire EventRoomChangeInfo with a list that still contains it, and expect the label, the pages' setRoomId and the adapter check to stay on that id. Second, do the same with a list that no longer contains it and expect "-999" and "所有区域". Third, pick a room, fire EventHouseItemNotfiy with a list that happens to contain the same id, and still expect the first entry.

@@ -93,6 +93,10 @@
      * scene, 1 is function, 2 is automation.
      */
     private List<Fragment >mFragment = new ArrayList<>();;
+    /**
+     * Room id of the fixed first entry of listRoom, which stands for all rooms.
+     */
+    private static final String ALL_ROOM_ID = "-999";
     private ViewPagerAdapter ioTViewPagerAdapter;
     private SceneFragment sceneFragment;
     private FunctionFragment functionFragment;
@@ -104,6 +108,11 @@
      * fixed first entry at index 0.
      */
     private List<RoomInfo> listRoom = new ArrayList<>();
+    /**
+     * Room id last picked in the popup; showRoomList keeps it across reloads while the reloaded
+     * list still holds it, and a home change sets it back to the first entry.
+     */
+    private String selectedRoomId = ALL_ROOM_ID;
     /**
      * Height of ivAdd in pixels, recorded on each global layout; it stays 0 until the first layout
      * pass, so popup offsets computed before then leave it out.
@@ -172,6 +181,8 @@
         roomItemPopView.setPopClickListener(new RoomItemPopView.PopClickListener() {
             @Override
             public void itemClick(RoomInfo roomInfo) {
+                // Remembered so that a later reload of the room list can restore this pick.
+                selectedRoomId = roomInfo.getRoomId();
                 tvRoomName.setText(roomInfo.getFloorRoomName());
                 // Marks the picked room in the popup list and pushes the same room id to all three
                 // pages. This path uses selectRoom, while a list reload uses setRoomId.
@@ -260,13 +271,15 @@
             ivAdd.setVisibility(View.GONE);
         }
         tvHomeName.setText(SharedPreferencesUtils.getInstance().getStringParam("houseFullName"));
-        // The reload also ends in a fresh environment request, since showRoomList makes it.
+        // Room ids belong to one home, so a home change starts again at the first entry. The
+        // reload also ends in a fresh environment request, since showRoomList makes it.
+        selectedRoomId = ALL_ROOM_ID;
         mPresenter.getRoomList();
     }
 
     /**
-     * Rooms changed elsewhere rebuild the list, which also resets the selection to the first
-     * entry.
+     * Rooms changed elsewhere rebuild the list; the selected room is kept while it still exists,
+     * otherwise the selection falls back to the first entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRoomChangeInfo info) {
@@ -284,18 +297,35 @@
         // Rebuilds listRoom from scratch: the fixed first entry with id "-999", then the server's
         // rooms, so index 0 exists even when the server returns an empty list.
         listRoom.clear();
-        listRoom.add(new RoomInfo("-999", "所有区域", "所有区域", "", "room", "-999"));
+        listRoom.add(new RoomInfo(ALL_ROOM_ID, "所有区域", "所有区域", "", "room", ALL_ROOM_ID));
         listRoom.addAll(roomListInfo.getList());
         roomItemPopView.addRefreshData(listRoom);
-        // Every reload sets the label and all three pages to the first entry, so a room picked
-        // earlier in the popup is not kept across reloads.
-        tvRoomName.setText(listRoom.get(0).getFloorRoomName());
-        sceneFragment.setRoomId(listRoom.get(0).getRoomId());
-        functionFragment.setRoomId(listRoom.get(0).getRoomId());
-        autoFragment.setRoomId(listRoom.get(0).getRoomId());
+        // Keeps the room picked earlier in the popup when the reloaded list still holds it, and
+        // falls back to the first entry otherwise, e.g. after that room was deleted.
+        RoomInfo selectedRoom = findSelectedRoom();
+        selectedRoomId = selectedRoom.getRoomId();
+        tvRoomName.setText(selectedRoom.getFloorRoomName());
+        // The popup check mark follows the same room as the label and the three pages.
+        roomItemPopView.getRoomItemAdapter().setItemCheck(selectedRoomId);
+        sceneFragment.setRoomId(selectedRoomId);
+        functionFragment.setRoomId(selectedRoomId);
+        autoFragment.setRoomId(selectedRoomId);
         // Environment data is requested only after the room ids are set, so the pages already hold
         // the room id when showRoomEnvironment delivers the data.
         mPresenter.getRoomEnvironment();
+    }
+
+    /**
+     * Returns the entry of listRoom whose id matches selectedRoomId, or the fixed first entry
+     * when none does.
+     */
+    private RoomInfo findSelectedRoom() {
+        for (RoomInfo roomInfo : listRoom) {
+            if (selectedRoomId != null && selectedRoomId.equals(roomInfo.getRoomId())) {
+                return roomInfo;
+            }
+        }
+        return listRoom.get(0);
     }
 
     /**
